Card numbers only count as secret when the letter also mentions CVV, CVC or CVV2. A message like "карта 4111 1111 1111 1111, срок действия 12/25" or "card ... expires 05/2024" contains a valid card number and its expiry date, which is enough for misuse, yet it is not flagged. It should be: a Luhn-valid card number that appears next to an expiry wording (Russian or English) and a month/year date should count as a secret. Card numbers that appear without CVV wording or expiry wording should still not be flagged.

Today `looksSecret` has four rules. The card rule is its final `return hasCardNumber(body)`, and `hasCardNumber` bails out unless the text contains `cvv`, `cvc` or `cvv2` as a whole word. Only after that does it scan for runs of 13–19 digits, allowing one space or hyphen after each digit, strips the separators and tests each candidate with `luhnValid`. A card number given together with its expiry date, but without any CVV mention, never reaches the digit scan. That is a common way to pass card details in a letter, so it is a real blind spot.

I add a second card rule next to `hasCardNumber` instead of loosening it. `hasCardNumber` is public and its Javadoc promises the CVV/CVC/CVV2 condition, so other code may depend on that meaning. A separate public `hasCardWithExpiry` leaves that contract alone. `looksSecret` then returns `hasCardNumber(body) || hasCardWithExpiry(body)`. Both rules need the same Luhn scan, so I move the `Matcher` loop into a private helper `containsCardDigits`. `hasCardNumber` keeps its inline CVV check and then delegates, which leaves its results exactly as they are. The existing comments about separators and digit-run lookarounds move with the loop, so they stay accurate.

The expiry rule needs two things. The first is an expiry keyword: `срок действ…`, `действител… до`, anything starting with `expir`, `exp` as a standalone word, or `valid thru/through/until`. The second is a month/year date. I could accept the date alone, but a 16-digit order or account number that happens to pass Luhn (roughly one in ten random numbers do) plus any ordinary date in the letter would then trip the detector. Requiring the wording keeps the rule as strict as the CVV one. Both patterns become public constants next to the others, in the same style. The keyword pattern uses `UNICODE_CASE | CASE_INSENSITIVE` and the `[\p{L}\p{N}_]` word-boundary lookarounds that `passwordPattern` already uses.

The date pattern is `(0[1-9]|1[0-2])\s?/\s?(\d{2}|20\d{2})` with `(?<![\d/.])` before it and `(?![\d/.])` after it. That rejects month 13, accepts "12/25" and "05/2024", and does not match inside something like "1.12/25" or "12/25/2024". For "05/2024", the `\d{2}` branch fails the lookahead because a digit follows, so the engine backtracks into the `20\d{2}` branch. Because the date contains a slash, it can never be absorbed whole into the card digit run, which only allows spaces and hyphens, though its month digits can be when they follow the card after a single space.

Example: "Карта 4111 1111 1111 1111, срок действия 12/25". Currently `passwordPattern` finds no keyword and `seedPhrasePattern` finds nothing. `hasCardNumber` finds no CVV word and returns false, so `looksSecret` returns false. After the change, `срок действия` matches the keyword pattern and "12/25" matches the date pattern. The digit scan yields 4111111111111111, which passes Luhn, so the result is true. A second example is "заказ 4111111111111111 оплачен 05/2024". It has a date but no expiry wording, so it stays false under both the old and the new lines. Adding "expires" before the date makes it true.

Edge cases: `hasCardWithExpiry` does not check for null. That matches `hasCardNumber`, and `looksSecret` already rejects null and empty input before either rule runs. The comment "Cards are checked whether or not a keyword was found" stays true, because neither card rule looks at `keyword`. The Javadoc of `looksSecret` lists the rules, so I extend its last item to mention the expiry date.

Tests should cover these cases:
- Card number with Russian expiry wording and an MM/YY date gives true.
- Card number with English "exp" or "valid thru" and an MM/YYYY date gives true.
- The same text with a card that fails Luhn gives false.
- Expiry wording with month "13/25" gives false.
- Card number plus a bare date and no wording gives false.
- An existing CVV case still gives true, and `hasCardNumber` alone still returns false for the expiry-only text.

@@ -22,9 +22,15 @@
 	 */
 	public static final Pattern apiKeyPattern = Pattern.compile("(?<![A-Za-z0-9])(?=\\S*[A-Z])(?=\\S*\\d)[A-Za-z0-9+/=_-]{26,}(?![A-Za-z0-9])");
 
+	/** Упоминание срока действия карты (рус./англ.). */
+	public static final Pattern expiryKeywordPattern = Pattern.compile("(срок\\s+действ|действител[\\p{L}\\p{N}_]*\\s+до|expir|(?<![\\p{L}\\p{N}_])exp(?![\\p{L}\\p{N}_])|valid\\s+(?:thru|through|until))", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+	/** Дата срока действия ММ/ГГ или ММ/ГГГГ (месяц 01–12). */
+	public static final Pattern expiryDatePattern = Pattern.compile("(?<![\\d/.])(0[1-9]|1[0-2])\\s?/\\s?(\\d{2}|20\\d{2})(?![\\d/.])");
+
 	/**
 	 * Секрет: ключевое слово + присвоенное значение, сид-фраза + цепочка слов, ключевое слово + строка,
-	 * похожая на ключ, или номер карты рядом с CVV/CVC.
+	 * похожая на ключ, или номер карты рядом с CVV/CVC либо со сроком действия.
 	 */
 	public static boolean looksSecret(String body) { if (body == null || body.isEmpty())
 		return false;
@@ -38,7 +44,7 @@
 		if (seedPhrasePattern.matcher(body).find() && passphrasePattern.matcher(body).find()) return true;
 		if (keyword && apiKeyPattern.matcher(body).find()) return true;
 		// Cards are checked whether or not a keyword was found.
-		return hasCardNumber(body);
+		return hasCardNumber(body) || hasCardWithExpiry(body);
 	}
 
 	/**
@@ -46,6 +52,20 @@
 	 */
 	public static boolean hasCardNumber(String body) { if (!Pattern.compile("(?<![\\p{L}\\p{N}_])(cvv|cvc|cvv2)(?![\\p{L}\\p{N}_])", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE).matcher(body).find())
 		return false;
+		return containsCardDigits(body);
+	}
+
+	/**
+	 * Номер карты (13–19 цифр, допустимы пробелы и дефисы, проходит Luhn) в тексте с упоминанием срока действия
+	 * и датой ММ/ГГ или ММ/ГГГГ.
+	 */
+	public static boolean hasCardWithExpiry(String body) { if (!expiryKeywordPattern.matcher(body).find() || !expiryDatePattern.matcher(body).find())
+		return false;
+		return containsCardDigits(body);
+	}
+
+	/** Есть ли в тексте последовательность из 13–19 цифр, проходящая Luhn. */
+	private static boolean containsCardDigits(String body) {
 		// One space or hyphen may follow each digit; a run of more than 19 digits never matches,
 		// since the lookarounds forbid a digit on either side.
 		Matcher m = Pattern.compile("(?<!\\d)(?:\\d[ -]?){13,19}(?!\\d)").matcher(body);
